The Mg banner adapter does not keep track of which banner a delivered view or callback belongs to. Reloading leaves the previous banner's view in place, so showBanner can show a view from a banner that was already destroyed. Late callbacks from a replaced banner still report close, error or loaded. Destroy also keeps the view and any pending load. The pending-load bit is never cleared after it is replayed. The state handling should answer only for the latest request and forget everything on destroy. The public state values must stay as they are.

The adapter keeps three pieces of mutable state. There is the SDK banner in bannerAd, the view it delivered in bannerView, and a bit mask in state where 1 means ready, 2 means a load is pending and 4 means init failed. loadBanner either defers, by setting bit 2 or reporting the init error, or it creates a fresh MgBanner. Before doing so it releases any earlier one with onBannerDestory. The listener passed to the MgBanner constructor writes straight into the adapter: onReceived stores the view and calls notifyLoaded(0), onError calls notifyError, and onClose calls notifyClose.

The weakness is that none of this is tied to a particular request. When loadBanner runs a second time, the old banner is destroyed but bannerView still holds the view it delivered. Until the new banner's onReceived arrives, showBanner finds a non-null bannerView and shows a view that belongs to a banner the SDK has already been told to tear down. The old banner's listener also stays live. If the SDK still delivers an onError, onClose or onReceived for it, the adapter reports an error or a load that the caller cannot tell apart from the current request. A late onReceived would even overwrite bannerView with the stale view after the new one was stored.

destroy has the same gap. It releases bannerAd but leaves bannerView set, so showBanner after destroy still returns true. It also leaves bit 2 alone. If destroy runs while init is still in flight, and init then completes, the success callback sees the pending bit and calls loadBanner on an adapter that has already been destroyed.

The mask itself has a smaller wart. The init success path sets bit 1 and clears bit 4 through the literal -5, but it never clears bit 2 before replaying. After a deferred load, state therefore sits at 3 forever. That is harmless only as long as init success fires exactly once. If it fires again, the load is replayed again even though nobody asked for it. The literals 1, 2, 4 and -5 are also spread over eight places, which makes each of these bugs harder to see.

I want each banner request to carry an identity. The listener is an anonymous class handed to the MgBanner constructor, so it cannot capture the banner instance itself: the variable is not assigned until the constructor returns. A counter works instead. I add a private loadSerial that moves forward whenever the current banner is released. loadBanner reads the value right after releasing into a final local serial, and the listener captures that. A small private isCurrentLoad(serial) compares it with the field. onClose, onError and onReceived each log as before, then return early when their serial is no longer current. onShow, onClick and onLeftApplication only log, so they need no guard.

Releasing is now needed in two places, destroy and loadBanner, and both must do the same three things. They advance the serial, drop bannerView and destroy the SDK banner. So I pull that into a private releaseBanner and call it from both. That replaces the two copies of the null check and onBannerDestory call. The comment in loadBanner about holding at most one SDK banner stays true. I extend it to say that the view goes with the banner. The comment in destroy about not releasing twice also stays true, since releaseBanner still nulls bannerAd.

Another option would be to leave bannerView alone on reload and swap it only when the new view arrives. That would keep showBanner returning true during a reload. But it means showing a view whose banner has been destroyed, which is exactly what I want to stop. Returning false until the current banner delivers matches the existing contract, described by the comment on showBanner as false until onReceived has delivered a view. I only sharpen that comment to say it is the current banner's onReceived.

For the mask, I keep state public and keep its bit values, because other code may read it. I add named constants STATE_READY, STATE_LOAD_PENDING and STATE_INIT_FAILED with the same values 1, 2 and 4, and use them everywhere. The -5 becomes ~STATE_INIT_FAILED, which is the same number. The old comment explaining the two's-complement trick no longer applies, so I rewrite it. In the success path, the pending bit is now cleared right before the replayed loadBanner call. A second success callback therefore finds nothing to replay. The two init onError handlers merely switch to STATE_INIT_FAILED. I deliberately leave the pending bit set there, so that a later successful init still replays the load the caller asked for, as it does today.

destroy additionally clears STATE_LOAD_PENDING, so an init that completes after destroy does not start a load. It leaves STATE_READY and STATE_INIT_FAILED as they are. Those describe the shared SDK initialization, not this request, and clearing them could change what a reused adapter does.

Here is one example. Take a ready adapter whose first banner has delivered view A, so bannerView is A. The caller then calls loadBanner again. Today the old banner is destroyed and bannerView is still A, so showBanner returns true and shows A. If the old listener then gets onError("x"), the adapter reports Error(2, "x") for a banner nobody is waiting on. With the new code, releaseBanner moves loadSerial from, say, 1 to 2 and sets bannerView to null. showBanner returns false until the new banner's onReceived stores view B. The old listener, holding serial 1, logs the error and returns without notifying.

Here is a second example. Call loadBanner before init completes, so state goes from 0 to 2. Init then succeeds. Today state becomes 3, loadBanner runs, and state stays 3. With the new code, state becomes 3 for a moment, the pending bit is cleared to give 1, and then loadBanner runs. If destroy had been called in between, state would already be back to 0 with no pending bit. The success callback would set it to 1 and not load anything.

Callers see a few changes. showBanner returns false after destroy and during a reload, where it used to return true with a stale view. Close, error and loaded notifications no longer arrive from replaced banners. state reads 1 rather than 3 after a replayed load. The error texts, the codes passed to notifyError, the banner size of screen width by width divided by 6.4, and the price of 0 in notifyLoaded all stay as they are.

Tests should pin down several things. The first is that showBanner is false right after a second loadBanner, and true again only after the new listener's onReceived. The next is that onReceived, onError and onClose on a listener from an earlier load change neither bannerView nor the notifications. destroy should leave bannerView null and bit 2 clear, and a deferred load should replay exactly once, with state ending at 1. Since the SDK and the base class are external, this probably means driving the captured listeners directly in a test with stand-ins for MgBanner and the base adapter.

The counter is a plain int touched only from the SDK callbacks and the adapter's public calls. These probably all run on the main thread, as the existing state mask already assumes, so I add no synchronization.

@@ -21,7 +21,16 @@
 public class MgBannerAdapter extends BaseBannerAdapter {
     public MgBanner bannerAd;
     public View bannerView;
+    // Bit mask of the STATE_ flags below. It stays public and keeps the same values, so anything
+    // reading it still sees 1 ready, 2 load pending and 4 init failed.
     public int state = 0;
+    // Moves on every time the current banner is released, by loadBanner or destroy. Each banner
+    // listener remembers the value it was created with and ignores its callbacks once it is stale.
+    private int loadSerial = 0;
+
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_PENDING = 2;
+    private static final int STATE_INIT_FAILED = 4;
 
     public MgBannerAdapter() {
         super(NativeExpressAdvAdapterServiceImpl.PLATFORM_MG);
@@ -30,11 +39,10 @@
     @Override
     public void destroy() {
         // Releases the SDK banner before the base class cleanup and drops the reference so it is
-        // not released twice.
-        if (this.bannerAd != null) {
-            this.bannerAd.onBannerDestory();
-            this.bannerAd = null;
-        }
+        // not released twice. The delivered view and any pending load go with it, and callbacks
+        // still arriving from the released banner are ignored.
+        this.releaseBanner();
+        this.state &= ~STATE_LOAD_PENDING;
 
         super.destroy();
     }
@@ -48,12 +56,13 @@
                 MgNativeExpressAdapter.completeInit(MgBannerAdapter.this.params.getActivity(), new OnCallbackListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // -5 is ~4 in two's complement, so this line clears the failed bit while
-                        // ready is set. For example, state 2 becomes 3, and the pending load is
-                        // replayed.
-                        MgBannerAdapter.this.state |= 1;
-                        MgBannerAdapter.this.state &= -5;
-                        if ((MgBannerAdapter.this.state & 2) == 2) {
+                        // Setting ready clears the failed bit. A pending load is taken off the mask
+                        // before it is replayed, so it runs only once. For example, state 2 becomes
+                        // 1 and the pending load is replayed, after which state stays 1.
+                        MgBannerAdapter.this.state |= STATE_READY;
+                        MgBannerAdapter.this.state &= ~STATE_INIT_FAILED;
+                        if ((MgBannerAdapter.this.state & STATE_LOAD_PENDING) == STATE_LOAD_PENDING) {
+                            MgBannerAdapter.this.state &= ~STATE_LOAD_PENDING;
                             MgBannerAdapter.this.loadBanner();
                         }
 
@@ -61,7 +70,7 @@
 
                     @Override
                     public void onError(AdvException error) {
-                        MgBannerAdapter.this.state |= 4;
+                        MgBannerAdapter.this.state |= STATE_INIT_FAILED;
                         MgBannerAdapter.this.notifyError(new AdvException(1, error.getMessage()));
                     }
                 });
@@ -69,7 +78,7 @@
 
             @Override
             public void onError(AdvException error) {
-                MgBannerAdapter.this.state |= 4;
+                MgBannerAdapter.this.state |= STATE_INIT_FAILED;
                 MgBannerAdapter.this.notifyError(new AdvException(1, error.getMessage()));
             }
         });
@@ -80,18 +89,18 @@
         super.loadBanner();
         // Without the ready bit, the call either reports an init error or sets the pending bit for
         // init to replay; no banner is created.
-        if ((this.state & 1) != 1) {
-            if ((this.state & 4) == 4) {
+        if ((this.state & STATE_READY) != STATE_READY) {
+            if ((this.state & STATE_INIT_FAILED) == STATE_INIT_FAILED) {
                 this.notifyError(new com.ex.videosdk.service.Error(1, "初始化异常"));
             } else {
-                this.state |= 2;
+                this.state |= STATE_LOAD_PENDING;
             }
         } else {
             // Any earlier banner is destroyed first, so each adapter holds at most one SDK banner.
-            if (this.bannerAd != null) {
-                this.bannerAd.onBannerDestory();
-                this.bannerAd = null;
-            }
+            // Its view is dropped with it, so showBanner never shows a view of a released banner,
+            // and the new listener answers only while this request is the latest one.
+            this.releaseBanner();
+            final int serial = this.loadSerial;
 
             // The height is the width divided by 6.4 and truncated, so a screen 1080 pixels wide
             // gives a 1080 x 168 banner.
@@ -106,11 +115,17 @@
 
                 public void onClose() {
                     Log.d("MgBanner", "onClose: ");
+                    if (!MgBannerAdapter.this.isCurrentLoad(serial)) {
+                        return;
+                    }
                     MgBannerAdapter.this.notifyClose();
                 }
 
                 public void onError(String s) {
                     Log.e("MgBanner", "onError: " + s);
+                    if (!MgBannerAdapter.this.isCurrentLoad(serial)) {
+                        return;
+                    }
                     MgBannerAdapter.this.notifyError(new com.ex.videosdk.service.Error(2, s));
                 }
 
@@ -120,6 +135,10 @@
 
                 public void onReceived(View view) {
                     Log.d("MgBanner", "onReceived: ");
+                    // A view from a banner that has since been replaced or destroyed is dropped.
+                    if (!MgBannerAdapter.this.isCurrentLoad(serial)) {
+                        return;
+                    }
                     // The received view is kept for showBanner, and the loaded notification
                     // carries a price of 0.
                     MgBannerAdapter.this.bannerView = view;
@@ -131,13 +150,34 @@
 
     @Override
     public boolean showBanner() {
-        // Returns false until onReceived has delivered a view.
+        // Returns false until the current banner's onReceived has delivered a view, including
+        // while a reload is under way and after destroy.
         if (this.bannerView != null) {
             this.showView(this.bannerView);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Releases the current SDK banner together with the view it delivered and moves loadSerial
+     * on, so callbacks from the released banner are ignored.
+     */
+    private void releaseBanner() {
+        this.loadSerial++;
+        this.bannerView = null;
+        if (this.bannerAd != null) {
+            this.bannerAd.onBannerDestory();
+            this.bannerAd = null;
+        }
+    }
+
+    /**
+     * Returns true while serial belongs to the banner created by the latest loadBanner.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == this.loadSerial;
     }
 
     /**
